Inside the personal center, the back button always closes the whole activity, even after the user has moved from the user center into a sub-page such as change-password. Users expect back to return to the page they came from and to close the screen only from the first page. Recreating the activity, for example on rotation, also throws away where the user was and reopens the page it was started with. The activity should keep its own page history, go back through it, and hold the current page across recreation. The phone-binding page should keep deciding for itself what happens on back.

Today every page switch goes through setCurFragment, which builds a fragment for the page number and calls replace on the xdsy_info_content container without adding to the back stack. Nothing records which page was shown before. onBackPressed only checks whether the current fragment is a BindPhoneFragment. For every other page it falls through to super.onBackPressed, and with an empty back stack that finishes the activity.

The header comment states this outright: back press is not a page history. It is still an awkward result. I know that UserCenterFragment calls setCurFragment(1) to open the change-password page inside the same activity. A user who enters the personal center and taps "change password", then presses back, lands outside the personal center instead of in the user center.

The second weakness is in onCreate. It always calls setCurFragment with the "page" extra from the intent, whether or not savedInstanceState is present. After recreation the intent still carries the page the activity was started with, not the one the user moved to. Take a user who started on page 0, switched to page 1, then rotated. That user is put back on page 0.

One route the code suggests is to add each transaction to the fragment back stack with addToBackStack and let super.onBackPressed pop it. That fits poorly here. MessageCenterFragment returns to the user center by calling setCurFragment(0) rather than by popping. With a fragment back stack, that forward "return" would push the user center again, and back would then reopen the message center, which is a loop. The fragment back stack also records transactions, not page numbers, so it cannot easily be trimmed when a page already in the history is requested again. WebFragment and MessageCenterFragment take constructor arguments as well, and I would rather not make even more of them depend on being rebuilt from back-stack state.

So I keep an ArrayList<Integer> of page numbers in the activity, with the current page as the last element. The fragment-building switch moves into a private showPage(int) that only builds and commits, unchanged. The public setCurFragment(int) keeps its name and signature, so every existing caller still compiles and still sees the requested page. It first looks the number up with indexOf. If the page is already in the history, the entries after it are cleared through subList(pos + 1, size).clear(). Otherwise the number is appended. Then it calls showPage.

Truncation is what makes MessageCenterFragment's setCurFragment(0) behave like going back. With the history at [0, 8], asking for 0 finds it at position 0 and trims the list to [0]. A later back press then leaves the activity, which is correct, since the user center is the first page. Without trimming, the history would be [0, 8, 0] and back would bounce into the message center. Asking again for the page already on top finds it at the last position, trims nothing, and re-shows it. That matches today's behaviour of simply replacing the fragment once more.

onBackPressed keeps BindPhoneFragment first, because leave() decides itself where to go and the existing comment says so. Otherwise, if the history holds more than one page, it removes the last entry and shows the new last one without touching the history again. Only when a single page remains does it call super.onBackPressed. I remove by position, pageHistory.remove(pageHistory.size() - 1), so the int overload is chosen and not remove(Object).

Here are two examples. With show(activity, 0) and then setCurFragment(1), the present code closes the activity on back. Under the new lines the history goes from [0] to [0, 1], and back trims it to [0] and shows UserCenterFragment. Entered through show(activity, 2) from the login or register flow, the history is [2]. Back on the binding page still goes to leave(), exactly as now.

For recreation, onSaveInstanceState stores the list with putIntegerArrayList. onCreate reads it back with getIntegerArrayList when savedInstanceState is non-null. If the list is present and not empty, it adopts the list and calls showPage with the last number. It does not call setCurFragment there, because that would look the page up in a history that already contains it. In the other case, a fresh start or a missing or empty list, it falls back to the intent extra through setCurFragment as before. The restored fragment is still replaced by a freshly built one, as today's onCreate already does. Whether the framework can re-instantiate the argument-taking fragments before that point is a separate matter that probably needs a look on its own.

Pages opened through InfoActivity.show from inside the personal center, such as the unbind page 9 or binding page 2 from UserCenterFragment, start a new activity instance with its own history. They are unaffected, and back from page 9 finishes that instance as it does now, while back from page 2 still goes to leave(). Page numbers the switch does not know, like 0, still show the user center and are recorded under the number given. The history therefore compares pages by the number requested, which is the simplest consistent rule.

The changes are a java.util.ArrayList import and the two fields' worth of state, namely the list and a key constant for the bundle. They also include the restore branch in onCreate, the split of setCurFragment, the new back branch with onSaveInstanceState, and a rewrite of the header comment, which would otherwise be false. A test should cover the following. Back after setCurFragment(1) from page 0 shows UserCenterFragment and keeps the activity open. Back from the first page finishes the activity. setCurFragment(0) from page 8 leaves a single-entry history. A recreated activity keeps showing the page it was on rather than the intent's page.

@@ -2,8 +2,11 @@
  * Hosts the personal-center pages in one fragment container, xdsy_info_content. show starts the
  * activity with a page number, and onCreate passes that number (default 0) to setCurFragment.
  * Fragments call setCurFragment again to switch pages, for example back to 0. Each switch replaces
- * the container's fragment without adding to the back stack. Back press is therefore not a page
- * history: it leaves the activity, except on the phone-binding page, which handles leaving itself.
+ * the container's fragment without using the fragment back stack; instead the activity keeps its
+ * own list of page numbers. Switching to a page already in the list drops the pages after it, so
+ * returning to 0 from a sub-page leaves no loop. Back press shows the previous page in the list and
+ * leaves the activity only from the first one, except on the phone-binding page, which handles
+ * leaving itself. The list is saved with the instance state, so recreation keeps the current page.
  */
 package com.rallator.sdk.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 import com.rallator.sdk.fragment.BindPhoneFragment;
 import com.rallator.sdk.fragment.ChangePassFragment;
@@ -30,6 +35,11 @@
  */
 public class InfoActivity extends FragmentActivity {
 
+	private static final String STATE_HISTORY = "pageHistory";
+
+	/** 显示过的页面编号，最后一个为当前页面 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
 	public static void show(Activity activity, int page) {
 		Intent intent = new Intent(activity, InfoActivity.class);
 		intent.putExtra("page", page);
@@ -40,10 +50,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Helper.getLayoutId(this, "xdsy_activity_info"));
-		setCurFragment(getIntent().getIntExtra("page", 0));
+		ArrayList<Integer> saved = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_HISTORY) : null;
+		if (saved != null && !saved.isEmpty()) {
+			// 重建时回到之前所在的页面，而不是启动时的页面
+			pageHistory = saved;
+			showPage(pageHistory.get(pageHistory.size() - 1));
+		} else {
+			setCurFragment(getIntent().getIntExtra("page", 0));
+		}
 	}
 
 	public void setCurFragment(int index) {
+		int pos = pageHistory.indexOf(index);
+		if (pos >= 0) {
+			// 已经显示过的页面：丢弃它之后的页面，相当于返回到该页面
+			pageHistory.subList(pos + 1, pageHistory.size()).clear();
+		} else {
+			pageHistory.add(index);
+		}
+		showPage(index);
+	}
+
+	private void showPage(int index) {
 		// The three web pages read their URLs from xdsdk_info; an unset key gives an empty URL.
 		SharedPreferences sharedPreferences = getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE);
 		Fragment fragment;
@@ -92,8 +120,18 @@
 		// bypassed on that page.
 		if (fragment instanceof BindPhoneFragment) {
 			((BindPhoneFragment) fragment).leave();
+		} else if (pageHistory.size() > 1) {
+			// 返回上一个页面
+			pageHistory.remove(pageHistory.size() - 1);
+			showPage(pageHistory.get(pageHistory.size() - 1));
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
+	}
 }
